The movie collection section on the movie detail screen can only ever be filled in, never taken away. Once an update has shown some movies, any later update with no collection, no movie list or an empty list leaves the old movies and the section on screen, so the user may see a collection that no longer applies. Screens that want the section to disappear when there is nothing to show should be able to ask for that. Existing observers must keep today's behaviour unless they opt in.

In case 3 the observer casts the value to `MovieCollection` and works through three nested checks: the collection must be non-null, `getMovies()` must be non-null, and the list must not be empty. Only when all three pass does it replace the adapter's `movies`, call `notifyDataSetChanged`, make `layoutOne` visible and, if there is a description, set it on `textFour`. In every other case nothing happens. The comment says so directly: an empty list is treated like a missing one and the adapter, `layoutOne` and the description all stay as they were.

That makes the section one-way. Once it has been revealed, no later update can hide it or empty the adapter. If the live data later carries a null collection or one with no movies, the screen keeps showing the previous movies. Some screens may want that, since it avoids flicker on transient empty values. Others will want the section to follow the data. So I am adding an opt-in choice, not changing the default.

The observer is built from just a target and a case number, and `MovieDetailFragment` currently builds it as `ListObserver(this, 3)` from Kotlin. I am adding a boolean field `hideEmptyCollection` and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call compiles unchanged and behaves exactly as now. I considered encoding the choice as a new case number, say 6. But every value outside 0 to 4 already falls into the default branch, which expects a `LatestReleasesAdapter`. `TrendingFragment` relies on that with case 5. A new number would silently change what some numbers mean. A separate flag keeps the case numbers untouched.

With the flag, I can flatten the three nested checks into one condition: `movieDtos` is computed as null when the collection itself is null, and the fill path runs when `movieDtos` is non-null and non-empty. This is logically the same as the old nesting, and it gives a single place for the "nothing to show" branch. The old local `updatedCollection` only existed to turn an empty list into null, so it goes away. `movieDtos` is passed to `addAll` directly.

In the new branch, taken only when `hideEmptyCollection` is true, the adapter's `movies` list is cleared and notified when the adapter exists, and `layoutOne` is set to `GONE`. I leave `textFour` alone. The next non-empty update that carries a description will overwrite it anyway. Clearing it would add a second visible effect that nobody asked for. The null-adapter guard mirrors the fill path, so an update that arrives before the adapter is created still hides the section without failing. Null, missing and empty are deliberately treated alike here, just as the fill path already treats them alike.

Take an example with the flag set. Suppose the first update carries a collection of three movies and the description "Trilogy". Then the adapter holds three movies, `layoutOne` is `VISIBLE` and `textFour` reads "Trilogy". Suppose a second update then carries a collection whose movie list is empty. Today, and still without the flag, the adapter keeps its three movies and `layoutOne` stays `VISIBLE`. With the flag, the adapter holds zero movies and `layoutOne` becomes `GONE`. A second update of plain null behaves the same way under both settings. A third update with two movies and a null description brings the section back with two movies, and `textFour` still reads "Trilogy". That last part is unchanged behaviour of the fill path.

The comment above case 3 becomes wrong as written, so I am rewriting it to describe both settings. The header comment at the top of the file also says the routines only fill in the collection section, so I am extending that sentence to mention the hide option. The `caseId` comment stays accurate. The new field gets its own short comment saying that only case 3 reads it. With the two-argument constructor, other cases never see the flag set, and even if it is set it has no effect outside case 3.

A test should pin down five things. With the two-argument constructor, an empty or null update after a filled one leaves the adapter contents and `VISIBLE` state untouched. With the flag, the same sequence leaves an empty adapter and `GONE`. With the flag and no adapter yet, the section is still hidden without a crash. In both settings, a non-empty update after a hidden one reveals the section again. Finally, it should check that `textFour` is never cleared by the hide branch.

@@ -3,7 +3,8 @@
  * fixed when the observer is built. In each case both the stored target and the incoming value are
  * cast to the types that case expects. Whoever creates the observer must therefore pair the case
  * number with a matching target and value type, or the first update throws a ClassCastException.
- * The routines refresh adapter lists, rebuild emotion chips, fill in a movie collection section,
+ * The routines refresh adapter lists, rebuild emotion chips, fill in a movie collection section
+ * (or, when the observer is built with hideEmptyCollection, hide it once it has no movies),
  * apply a provider filter or show a user's name.
  */
 package app.listeners;
@@ -45,10 +46,18 @@
     // falls through to the default list update.
     public final int caseId;
     public final Object target;
+    // Only read by case 3: when true, an update without movies empties the collection adapter and
+    // hides the section instead of leaving the previous movies on screen.
+    public final boolean hideEmptyCollection;
 
     public ListObserver(final Object target, final int caseId) {
+        this(target, caseId, false);
+    }
+
+    public ListObserver(final Object target, final int caseId, final boolean hideEmptyCollection) {
         this.caseId = caseId;
         this.target = target;
+        this.hideEmptyCollection = hideEmptyCollection;
     }
 
     @Override
@@ -130,32 +139,36 @@
                 final MovieDetailFragment movieDetailFragment = (MovieDetailFragment) target;
 
                 final MovieCollection movieCollection = (MovieCollection) result;
+                final Collection movieDtos = movieCollection != null ? movieCollection.getMovies() : null;
 
-                if (movieCollection != null) {
-                    final Collection movieDtos = movieCollection.getMovies();
+                // A null collection, a missing movie list and an empty one are treated alike: by
+                // default the adapter, layoutOne and the description text all stay as they were,
+                // while hideEmptyCollection empties the adapter and hides layoutOne instead.
+                if (movieDtos != null && !movieDtos.isEmpty()) {
+                    if (movieDetailFragment.collectionAdapter != null) {
+                        movieDetailFragment.collectionAdapter.movies.clear();
+                        movieDetailFragment.collectionAdapter.movies.addAll(movieDtos);
+                        movieDetailFragment.collectionAdapter.notifyDataSetChanged();
+                    }
 
-                    if (movieDtos != null) {
-                        // An empty movie list is treated like a missing one: the adapter,
-                        // layoutOne and the description text all stay as they were.
-                        final Collection updatedCollection = movieDtos.isEmpty() ? null : movieDtos;
-                        if (updatedCollection != null) {
-                            if (movieDetailFragment.collectionAdapter != null) {
-                                movieDetailFragment.collectionAdapter.movies.clear();
-                                movieDetailFragment.collectionAdapter.movies.addAll(updatedCollection);
-                                movieDetailFragment.collectionAdapter.notifyDataSetChanged();
-                            }
+                    // The section is revealed even if the adapter is not yet created; a
+                    // null description keeps whatever text is already shown.
+                    movieDetailFragment._binding.layoutOne.setVisibility(View.VISIBLE);
 
-                            // The section is revealed even if the adapter is not yet created; a
-                            // null description keeps whatever text is already shown.
-                            movieDetailFragment._binding.layoutOne.setVisibility(View.VISIBLE);
+                    final String description = movieCollection.getDescription();
+                    if (description != null) {
+                        movieDetailFragment._binding.textFour.setText(description);
+                    }
 
-                            final String description = movieCollection.getDescription();
-                            if (description != null) {
-                                movieDetailFragment._binding.textFour.setText(description);
-                            }
+                } else if (hideEmptyCollection) {
+                    if (movieDetailFragment.collectionAdapter != null) {
+                        movieDetailFragment.collectionAdapter.movies.clear();
+                        movieDetailFragment.collectionAdapter.notifyDataSetChanged();
+                    }
 
-                        }
-                    }
+                    // The section is hidden even if the adapter is not yet created; textFour is
+                    // left untouched.
+                    movieDetailFragment._binding.layoutOne.setVisibility(View.GONE);
                 }
 
                 break;
